The login contract makes every implementation write out each short form of doLogin, and doActionAfterLogin as well, although these only leave out optional arguments of a longer form. The meaning of a left-out title, report map or onlyDoLogin is therefore decided in each implementation, and the parameter descriptions are copied from overload to overload. Settle those defaults once in the contract, so that an implementation only has to supply the full forms, and describe the shared parameters in one place. Existing callers and the existing implementation must compile and behave as they do now.

The class comment already says that the doLogin overloads differ only in which optional arguments they take: title, report data and onlyDoLogin. Yet the four shorter overloads are all abstract, so the contract states a relationship and then leaves every subclass to build it. The comment even admits it, saying that the shorter forms leave those arguments to the implementation. The same holds for doActionAfterLogin, which has no title parameter and no body.

The cost is twofold. A new implementation has to write forwarding methods that carry no decision of its own, and each of them is a chance to choose a different default. The Javadoc has the same trouble: activity, dialogSource and pageFrom are described in identical words on each short overload, and the loginTitle and reportData lines are repeated as well. A correction to one of those sentences has to be made several times or the copies drift apart.

LoginApi is an abstract class and not an interface, so it can hold the forwarding itself without any new type. I give the short forms ordinary bodies. The two overloads with four arguments and the one with three all call the five-argument form, and that one calls the full form with onlyDoLogin set to false. Each missing argument then gets its value in a visible place, and only the full form has to stay abstract.

The defaults need care. For report data, null is natural: the parameter is marked @Nullable, and LoginImpl already passes null when it forwards from a title without a map. For the title I pass new LoginTitle() and not null. LoginImpl does exactly that when doActionAfterLogin forwards to doActionAfterLoginWithTitle, so an empty title is already an accepted way of saying that none was given. The contract says that a missing title means the generic text, and the empty object probably yields that; how the dialog reads it still has to be checked in LoginTitle. For onlyDoLogin, the parameter comment describes true as the restricted mode that performs only the login, so false is the ordinary behaviour and the sensible value for a caller who says nothing.

I consider making the short forms final, which would guarantee that they always agree with the full one. That would break LoginImpl, which defines its own doActionAfterLogin and probably its own short doLogin forms too. Leaving them overridable keeps it compiling, and because an override wins over the inherited body, its present results stay as they are. Collapsing the overloads into one method with a parameter object is the other option, but it would force every caller to be rewritten for no gain here.

Take a caller that runs doLogin(activity, 3, pageFrom). Under the present lines this reaches an abstract method, and a subclass that supplies only the full form does not compile at all. Under the new lines the same subclass compiles, and the call becomes doLogin(activity, 3, pageFrom, new LoginTitle(), null), which in turn becomes the full form with the same first four values, null report data and onlyDoLogin false. With a map holding the pair "tab" and "home" as a fourth argument, the full form receives an empty title, that same map instance and false.

For doActionAfterLogin(activity, types, 5, loginFrom, action), the present contract again gives no behaviour. The new body hands the same activity, types, 5, loginFrom and action to doActionAfterLoginWithTitle, with an empty title placed before the action. That matches what LoginImpl does today, so its own override and the inherited version agree on this method.

One overload trap deserves attention. A literal null as the fourth argument of doLogin is ambiguous between LoginTitle and Map, today as well as afterwards, because the signatures do not change. The inherited bodies avoid it by always forwarding to the five-argument form, where the position decides the type. Recursion is not a concern either: each body calls a form with more parameters than its own, so the chain ends at the full form unless a subclass deliberately calls back down.

The comments have to follow the code. The sentence in the class comment about leaving the defaults to the implementation becomes false, so it now names the values that are filled in. Each short overload says which arguments it omits and links to the full form for the parameter descriptions, and the onlyDoLogin description records that the shorter overloads pass false. One consequence for authors of subclasses is that the compiler no longer insists on the short forms, which is intended.

A test should use a small subclass that implements only the abstract methods and records what the full doLogin and doActionAfterLoginWithTitle receive. It should call each short form once and pin down that given arguments arrive as the same instances, that a missing title arrives as a non-null LoginTitle, that missing report data arrives as null, and that onlyDoLogin is false. Removing redundant overrides from LoginImpl is a separate step, and its own defaults for the short doLogin forms should be compared with these first.

@@ -14,8 +14,9 @@
 
 /**
  * Contract for the login service. The doLogin overloads differ only in which optional arguments
- * they take: title, report data and onlyDoLogin. The shorter forms leave those to the
- * implementation, and a missing title means the generic text.
+ * they take: title, report data and onlyDoLogin. The shorter forms fill in the missing ones
+ * (empty title, null report data, onlyDoLogin false) and end in the full form, so only that one
+ * has to be implemented. A missing title means the generic text.
  */
 public abstract class LoginApi {
 
@@ -39,39 +40,39 @@
 
     /**
      * 调起登录弹框
-     * @param activity      调起弹框的 activity
-     * @param dialogSource  弹框来源
-     * @param pageFrom      所在页面
+     * 不填 loginTitle、reportData 和 onlyDoLogin，
+     * 参数说明见 {@link #doLogin(Activity, int, LoginPageType, LoginTitle, Map, boolean)}
      */
-    public abstract void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom);
+    public void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom) {
+        doLogin(activity, dialogSource, pageFrom, new LoginTitle(), null);
+    }
 
     /**
      * 调起登录弹框
-     * @param activity      调起弹框的 activity
-     * @param dialogSource  弹框来源
-     * @param pageFrom      所在页面
-     * @param reportData    打点信息，仅仅只用于弹框的点击上报，填入的信息都会补充在上报的 map 中
+     * 不填 loginTitle 和 onlyDoLogin，
+     * 参数说明见 {@link #doLogin(Activity, int, LoginPageType, LoginTitle, Map, boolean)}
      */
-    public abstract void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, @Nullable Map<String, String> reportData);
+    public void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, @Nullable Map<String, String> reportData) {
+        doLogin(activity, dialogSource, pageFrom, new LoginTitle(), reportData);
+    }
 
     /**
      * 调起登录弹框
-     * @param activity      调起弹框的 activity
-     * @param dialogSource  弹框来源
-     * @param pageFrom      所在页面
-     * @param loginTitle    弹框提示文案，可以不填，不填默认是通用文案
+     * 不填 reportData 和 onlyDoLogin，
+     * 参数说明见 {@link #doLogin(Activity, int, LoginPageType, LoginTitle, Map, boolean)}
      */
-    public abstract void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, LoginTitle loginTitle);
+    public void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, LoginTitle loginTitle) {
+        doLogin(activity, dialogSource, pageFrom, loginTitle, null);
+    }
 
     /**
      * 调起登录弹框
-     * @param activity      调起弹框的 activity
-     * @param dialogSource  弹框来源
-     * @param pageFrom      所在页面
-     * @param loginTitle    弹框提示文案，可以不填，不填默认是通用文案
-     * @param reportData    打点信息，仅仅只用于弹框的点击上报，填入的信息都会补充在上报的 map 中
+     * 不填 onlyDoLogin，
+     * 参数说明见 {@link #doLogin(Activity, int, LoginPageType, LoginTitle, Map, boolean)}
      */
-    public abstract void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, LoginTitle loginTitle, @Nullable Map<String, String> reportData);
+    public void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, LoginTitle loginTitle, @Nullable Map<String, String> reportData) {
+        doLogin(activity, dialogSource, pageFrom, loginTitle, reportData, false);
+    }
 
     /**
      * 调起登录弹框
@@ -81,6 +82,7 @@
      * @param loginTitle    弹框提示文案，可以不填，不填默认是通用文案
      * @param reportData    打点信息，仅仅只用于弹框的点击上报，填入的信息都会补充在上报的 map 中
      * @param onlyDoLogin   为 true，说明只执行登录的操作，不会尝试下载微信或者刷新微信 token
+     *                      较短的重载默认传 false
      */
     public abstract void doLogin(Activity activity, int dialogSource, LoginPageType pageFrom, LoginTitle loginTitle, @Nullable Map<String, String> reportData, boolean onlyDoLogin);
 
@@ -90,14 +92,12 @@
 
     /**
      * 检查登录后执行action。
-     * @param activity：来源activity
-     * @param types：登录类型
-     * @param loginVIPDialogSource：登录和开通VIP来源
-     * @param loginFrom：登录来源。参考{@link LoginPageType}
-     * @param targetAction：达到权限后，要执行的行为
+     * 不填 loginTitle，参数说明见 {@link #doActionAfterLoginWithTitle}
      */
-    public abstract void doActionAfterLogin(Activity activity, List<LoginType> types, int loginVIPDialogSource,
-                                            LoginPageType loginFrom, Runnable targetAction);
+    public void doActionAfterLogin(Activity activity, List<LoginType> types, int loginVIPDialogSource,
+                                   LoginPageType loginFrom, Runnable targetAction) {
+        doActionAfterLoginWithTitle(activity, types, loginVIPDialogSource, loginFrom, new LoginTitle(), targetAction);
+    }
 
     /**
      * 执行登录及其后续行为
